The history inspection screen is read-only, and its values cannot be taken anywhere else. The owner-opinion box cannot take focus, and the screen has no action that hands the record over as text, so anyone who needs to send a past inspection to an owner or colleague has to retype it. Add a visible way to copy the whole record in one tap once it is loaded: every field with its label, the number of problems, the delegation choice and the owner's opinion. Fields without a value should say so, and the user should get a short confirmation.

The screen exists to look at one finished inspection. As the header comment says, the delegate switch reverts any toggle and the owner-opinion box cannot take focus, so the content only changes through fillData. That suits a historical record, but it also means the values are stuck on the screen. A box that never takes focus offers no normal text selection, and the only onward route the header mentions is the problem-list row, which opens another screen.

The need is therefore an output, not an input. Someone looking at an old inspection probably wants to pass on the house, the date and the meter readings together, because one reading without its house means little. So I want a single action that produces the whole record as labelled plain text on the system clipboard, from where it can go into any message or document.

I consider a long press on each row that copies just that row's value. It is smaller, but nobody discovers it without being told, and a full record would take about ten separate copies and pastes. A visible row fits the screen better, since the problem list already works as a tappable row whose value text says what a tap does. I build the new one with getItemFix and keep it in a field, copyRecordView, so that findLabel can reach its value text in the same way.

I place it directly above the delegate switch row, after the divider that closes the section before it, and give it a divider of its own. Two tappable rows next to each other read as a group, and the record fields keep their order. Appending it at the very end would put it under the owner-opinion box, where it is easy to miss on a small display.

The row has to exist from initView, but it must not do anything before there is a record. If the listener were attached during construction, an early tap would copy a list of labels with no values. So fillData sets the value text to 点击复制 and attaches the listener, and until then the row shows its label with an empty value. The activity builds the holder and then calls fillData with the record, so in ordinary use the row is ready as soon as the data is.

There are two possible sources for the text: the JSON object passed to fillData, or the rows already filled from it. I read the rows. The date is the deciding case, because fillData does not show CheckDate whole but passes it through PrineroStringUtils.getFirstText with a space. Building from the JSON would mean repeating that rule, and the two could drift apart. Reading what the rows hold means the copy matches the screen by construction.

Take a record with ProjectName 东区, CheckDate 2019-05-06 10:20:00, WatermeterValue 128 and no GasmeterValue. Today those values land in their rows and nothing takes them further. With the new row, a tap yields lines such as 物业项目：东区, 验房日期：2019-05-06, 水表读数：128 and 燃气读数：无. The date line assumes getFirstText returns the part before the space, which its use here suggests; whatever it returns, the copy carries the same value as the row.

The missing gas reading shows why blank values need a decision. On the screen an empty value beside its label is clear enough, but in pasted text a label followed by nothing looks like a copying fault, and dropping the line hides that the reading was never recorded. I write 无 instead. The check trims first, so a value made only of spaces counts as missing too, and stray spaces around a real value do not travel with it. Line breaks inside a long owner opinion are kept.

Three items are not plain value rows. The delegation choice comes from switchView.isOpened(), the counterpart of the setOpened call in fillData, and is written as 是 or 否. The owner's opinion comes from et_option. For the problems I use the size of questinArray rather than the text of the problem row, because that text contains an instruction to tap, which makes no sense once pasted. With three entries the line reads 验房问题：3个; a null or empty array gives 验房问题：0个.

The array is assigned just after the point where I attach the listener, which is harmless because the count is read when the tap happens. The same holds for everything else in the text: nothing is captured when the listener is created. If fillData runs a second time with another record, the next tap copies the second one. The comment on questinArray speaks of a single click listener that sends the array, so I reword it to cover both readers.

The labels in the copied text repeat the wording of the rows. I could move them into constants shared with the row construction, but that touches every row for a purpose the feature does not strictly need. I accept the repetition and keep all copied labels together in buildRecordText, so a later change of wording has one obvious second place to visit. The shorter 验房问题 is deliberate, since the line holds a count and not the list.

The platform side is small. ClipboardManager and ClipData come from android.content, and Context is already imported. Copying changes nothing on the screen, so without feedback a user would tap again to be sure; a short Toast answers that. It needs one more widget import. Nothing is sent to a server or stored by the app, and the record itself is not modified.

For anyone who opens this screen today, the visible difference is one extra row with its divider, which pushes the delegate switch and the owner's opinion down by that much. Since the rows sit inside a scroll view, according to the header, they remain reachable. The constructor and fillData keep their signatures, so the activity needs no change. The header comment and the fillData comment should mention the new action, because both describe what the screen offers after loading.

A test should fill the holder with a complete record, tap the copy row and compare the whole clipboard text, including line order and the absence of a trailing line break. A second case should leave out the gas reading, the owner's remark and the problem list, and expect 无, 无 and 0个. A third should call fillData twice and check that the copy follows the latest record. It is also worth pinning that a tap before fillData leaves the clipboard alone, and that both delegation states give the right word.

@@ -5,10 +5,13 @@
  * fixed-height NestedScrollView. The delegate switch reverts any user toggle and the owner-opinion
  * box cannot take focus, so only fillData changes what is shown. When the record has problem
  * entries, the problem-list row becomes clickable and routes to the question list screen with the
- * array serialized as JSON.
+ * array serialized as JSON. After fillData the copy row is clickable too: it puts the whole record
+ * on the system clipboard as labelled plain text, taken from what the screen shows at that moment.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -55,8 +59,13 @@
     private SwitchView switchView;
     private EditText et_option;
     /**
-     * Written by fillData and read again inside the click listener, so a click always sends the
-     * array from the most recent fillData call.
+     * Row that copies the record as text; it does nothing until fillData has run.
+     */
+    private View copyRecordView;
+    /**
+     * Written by fillData and read again inside the click listeners, so a click on the problem-list
+     * row always sends, and a click on the copy row always counts, the array from the most recent
+     * fillData call.
      */
     private JSONArray questinArray;
 
@@ -166,6 +175,16 @@
         // and only then does the row get a click listener.
         itemFix = this.getItemFix(this.ui, "验房问题列表", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
         this.questionListView = itemFix;
+        ll.addView(itemFix);
+
+        line = this.ui.gLineView(this.mContext, this.ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(this.mContext, 0.037f), 0, UIUtils.getWR(this.mContext, 0.037f), 0)), -3355444);
+        ll.addView(line);
+
+
+        // Copy row: like the problem-list row it starts with an empty value text, and fillData
+        // gives it both its hint and its click listener.
+        itemFix = this.getItemFix(this.ui, "复制验房单", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
+        this.copyRecordView = itemFix;
         ll.addView(itemFix);
 
         line = this.ui.gLineView(this.mContext, this.ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(this.mContext, 0.037f), 0, UIUtils.getWR(this.mContext, 0.037f), 0)), -3355444);
@@ -260,7 +279,8 @@
     /**
      * Must run after initView. Each string value goes straight into its row's value text, except
      * CheckDate, which is passed through PrineroStringUtils.getFirstText with a space separator
-     * instead of being shown whole.
+     * instead of being shown whole. The copy row becomes clickable here, because before this call
+     * there is no record to copy.
      */
     public void fillData(JSONObject sourceObject) {
         //物业项目
@@ -283,6 +303,15 @@
         switchView.setOpened(sourceObject.getBoolean("IsOwnerDelegate"));
         //业主意见
         this.et_option.setText(sourceObject.getString("OwnerRemark"));
+        //复制验房单
+        this.findLabel(copyRecordView).setText("点击复制");
+        // The text is built on each click, so it always matches the latest filled record.
+        this.copyRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecord();
+            }
+        });
         //问题列表
         this.questinArray = sourceObject.getJSONArray("PartProblemList");
         // For a null or empty list, the row keeps its empty value text and no listener is
@@ -317,5 +346,60 @@
         return tv;
     }
 
+    /**
+     * Puts the record text on the system clipboard. The short toast is the only feedback, since
+     * copying changes nothing on the screen.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("历史验房单", buildRecordText()));
+        Toast.makeText(this.mContext, "验房单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per field, in the order of the screen. Values are read back
+     * from the rows, so the date appears in the same short form that fillData shows. The labels
+     * repeat the row labels of initView and should be kept in step with them.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "物业项目", projectView);
+        appendRow(sb, "建筑结构", buildView);
+        appendRow(sb, "房产信息", houseView);
+        appendRow(sb, "验房日期", dateView);
+        appendRow(sb, "水表读数", waterView);
+        appendRow(sb, "电表读数", electricView);
+        appendRow(sb, "燃气读数", gasView);
+        appendRow(sb, "工单状态", viewState);
+
+        // The value text of the problem-list row tells the user to tap it, which makes no sense in
+        // copied text, so only the number of entries is written.
+        int problemCount = questinArray == null ? 0 : questinArray.size();
+        appendLine(sb, "验房问题", problemCount + "个");
+
+        appendLine(sb, "业主委托自动生成保修单", switchView.isOpened() ? "是" : "否");
+        appendLine(sb, "业主意见", et_option.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value text that a getItemFix row currently shows.
+     */
+    private void appendRow(StringBuilder sb, String label, View rowView) {
+        appendLine(sb, label, findLabel(rowView).getText().toString());
+    }
+
+    /**
+     * Appends one line, with a line break before it unless it is the first. A blank value is
+     * written as 无, so that a field without a value is not mistaken for a copying fault.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        String text = value.trim();
+        sb.append(label).append("：").append(text.length() == 0 ? "无" : text);
+    }
+
 
 }
